ShadyView fills whatever space it is given, but the app's bitmap is always drawn at its own pixel size from the top left corner. In a larger view it sits in a corner surrounded by empty space, and in a smaller one part of it falls outside. Callers should be able to ask, through an optional scaleToFit parameter, for the whole picture to be shown as large as the view allows, centred and with its proportions kept. The mouse must still hit what the user sees under the pointer. Without the option, drawing and input stay as they are.

The draw code calls drawImage with nothing but the bitmap, so the picture lands at the origin of a Canvas that fills the available space, one bitmap pixel per view pixel. Nothing relates the bitmap's size to the view's size. The move handler takes the first change's position and passes it to onMouseMove untouched, which is right only because of that one-to-one drawing: a view coordinate is also a bitmap coordinate.

That coupling shapes the feature. If I scaled only the drawing, the app would look right and respond in the wrong place. Drawing and pointer mapping therefore have to come from the same calculation, so I put it in one small private function, fitPlacement, which returns the left and top offsets and the scale. The draw applies these values and the handler inverts them through toBitmap, so the arithmetic exists once and the two sides cannot drift apart.

Take an 800 by 600 bitmap in a 1600 by 900 view. Today it covers the left half of the width and the top two thirds of the height, and a pointer at (800, 450) reaches the window as (800, 450), on the bitmap's right edge. With scaleToFit the candidate scales are 2 and 1.5, the smaller one wins, and the picture becomes 1200 by 900 with a left offset of 200 and a top offset of 0. The same pointer now arrives as (400, 300), the middle of the bitmap, which is what the user sees there.

The smaller case works the same way. The same bitmap in a 400 by 600 view runs past the right edge today. Fitted, its scale is 0.5, it measures 400 by 300, and it starts 150 pixels down. A pointer at (200, 300) maps to (400, 300), again the centre.

The obvious alternative is to have the window render at the view's size. That would change the resolution every app draws at, and it belongs to the window class rather than to this view, so I leave it. I could also pass a rounded destination size to drawImage, but whole-pixel rounding would make the drawn picture differ slightly from the float mapping used for input. Translating and then scaling about the origin through withTransform is the exact inverse of what toBitmap does. The pivot has to be given as Offset.Zero, because scaling about the centre of the view would add a shift that the inverse knows nothing about.

The comment in the draw code says the window's lock keeps the loop from reallocating the bitmap during the copy. The fit reads the width and the height, so I keep those reads inside the same lock when drawing. The move handler now reads them as well, and it takes the lock for the calculation only, releasing it before onMouseMove is called. This happens only when scaleToFit is set, so by default a move event takes no lock here that it does not take today. With the option on, a move may wait briefly for the loop, as a draw already may.

Some edge cases need a decision. Before the first bitmap is published there is nothing to fit, so the raw position is passed on as it is now. A view with no width or height would give a scale of zero and a division by zero in the mapping, so fitPlacement returns null there and both sides fall back to the unscaled behaviour. A pointer over the empty margin maps outside the bitmap: in the wide example, x of 100 becomes about -67. I do not clamp it, since a position beyond the bitmap can already be passed today whenever the view is larger, and clamping would make the margin act like the picture's edge.

The scroll handler stays out of this, because a scroll delta is an amount of scrolling and not a place in the picture. Press and release pass only a button, so the window probably relies on the last move for their location, and they follow the corrected position without further work. One limit remains: if the view is resized under a still pointer, the window keeps the old mapped position until the next move.

The new parameter comes last and defaults to false, so a call that passes only the app still compiles and keeps the plain drawImage path and the raw coordinates. A test should pin the offsets and scale for a view wider than the bitmap and for one taller than it, check that the centre of the view maps to the centre of the bitmap in both, and confirm that positions arrive unchanged when the option is off or no bitmap exists yet.

@@ -2,7 +2,9 @@
  * Shows a ShadyApp window's bitmap in a full-size, transparent Compose view and sends pointer
  * input to that window. The bitmap is collected from the window as Compose state, so the Canvas
  * can pick up each new value. Press, release, move and scroll events go to the window's handlers,
- * and the app is finished when the view leaves the composition.
+ * and the app is finished when the view leaves the composition. The bitmap is drawn at its own
+ * size from the top left corner, or, on request, scaled to fit the view with pointer positions
+ * mapped back to bitmap pixels.
  */
 package com.dorvotro.shady.core
 
@@ -16,13 +18,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 
+/**
+ * Shows [app] in the space available. With [scaleToFit] the whole bitmap is shown as large as
+ * the view allows, centred and with its proportions kept.
+ */
 @Composable
-fun ShadyView(app: ShadyApp) {
+fun ShadyView(app: ShadyApp, scaleToFit: Boolean = false) {
     // Collecting as state lets the Canvas below redraw when the window publishes a new bitmap.
     val bitmap by app.window.imageBitmap.collectAsState()
 
@@ -55,7 +64,16 @@
             .onPointerEvent(PointerEventType.Move) {
                 // Only the first pointer change is used.
                 val pos = it.changes.first().position
-                app.window.onMouseMove(pos.x, pos.y)
+                // The bitmap's size is read under the window's lock, as in the draw below.
+                val placement = if (scaleToFit) {
+                    bitmap?.let { image ->
+                        synchronized(app.window) {
+                            fitPlacement(image, size.width.toFloat(), size.height.toFloat())
+                        }
+                    }
+                } else null
+                val target = placement?.toBitmap(pos) ?: pos
+                app.window.onMouseMove(target.x, target.y)
             }
             .onPointerEvent(PointerEventType.Scroll) {
                 val delta = it.changes.first().scrollDelta
@@ -67,9 +85,38 @@
         ) {
             // Nothing is drawn until the window has published a bitmap. The draw copies it, under
             // the window's lock, so the loop never reallocates it meanwhile.
-            bitmap?.let { synchronized(app.window) { drawImage(it) } }
+            bitmap?.let { image ->
+                synchronized(app.window) {
+                    val placement =
+                        if (scaleToFit) fitPlacement(image, size.width, size.height) else null
+                    if (placement == null) {
+                        drawImage(image)
+                    } else {
+                        withTransform({
+                            translate(placement.left, placement.top)
+                            scale(placement.scale, placement.scale, Offset.Zero)
+                        }) { drawImage(image) }
+                    }
+                }
+            }
         }
         // Runs whenever this content lambda is composed, not on each drawn frame.
         app.updateCompose()
     }
 }
+
+/** Where the bitmap lies in the view: its top left corner and the view pixels per bitmap pixel. */
+private class BitmapPlacement(val left: Float, val top: Float, val scale: Float) {
+    fun toBitmap(pos: Offset) = Offset((pos.x - left) / scale, (pos.y - top) / scale)
+}
+
+/** The largest centred placement that shows all of [image], or null if the view has no area. */
+private fun fitPlacement(image: ImageBitmap, viewWidth: Float, viewHeight: Float): BitmapPlacement? {
+    if (viewWidth <= 0f || viewHeight <= 0f) return null
+    val scale = minOf(viewWidth / image.width, viewHeight / image.height)
+    return BitmapPlacement(
+        left = (viewWidth - image.width * scale) / 2f,
+        top = (viewHeight - image.height * scale) / 2f,
+        scale = scale
+    )
+}
